When the player behind one of the three sound effects fails, that effect stays silent until the process restarts. The failed player is kept and used again on every later call, and the failure is swallowed, so nothing brings the sound back. If the failure is an exception while the sound is starting, the background volume can also stay at its lowered level. After a failure, the next call for that effect should be able to play again, and the background volume should return to its usual level. Callers must still never see an exception.

Each effect keeps one MediaPlayer in a field. In startClickAudio, MediaPlayer.create runs only when clickPlayer is null, and the comment above that check says the player is built once and reused. That suits a healthy player, because a finished sound can simply be started again. It does not suit a player that has entered the Error state, because nothing here ever sets the field back to null.

A MediaPlayer can fail in two ways that matter here. A method can throw, typically an IllegalStateException, and the exception lands in an empty catch block. The framework can also report an error asynchronously, for example MEDIA_ERROR_SERVER_DIED, whose documentation says that the application must release the object and create a new one. No OnErrorListener is registered on the player, so the second kind of failure goes unnoticed. In both cases the broken object stays in its field.

Take a click sound whose player receives MEDIA_ERROR_SERVER_DIED, value 100. With no error listener, the framework falls back to the completion listener, which sets the background volume to 0.8, so the sound appears to have ended normally. On the next startClickAudio call, clickPlayer is not null, so no new player is created. The old one either throws into the empty catch or reports a further error from start(), and the user hears nothing. Every later call goes the same way. With the new behaviour, the error sets clickPlayer to null and releases the player, so the next call creates a fresh one and the click is heard.

The second example is an exception from it.start(). By then setMediaPlayerVolume(0.100f) has already run, and the completion listener is registered only after start(). Today the catch does nothing, so the requested background volume stays at 0.1 until some later effect completes. Under the new code the catch releases the player, requests 0.8 and clears the field. Whether these volume calls always reach a background player still has to be checked, but the lasting silence of the effect does not depend on that.

I handle both routes in each of the three methods, because either one alone leaves a gap. An error listener does not catch exceptions, and the catch block does not see asynchronous errors. I register the listener before it.start(), so that it is in place before playback can fail. It stays on the player after the sound ends, so an error that arrives while the player is idle also clears the field.

The listener returns true, which tells the framework that the error has been handled and that the completion listener should not be called. That listener's only work is to raise the volume to 0.8, and the failure path now does this itself. Returning false would make the volume depend on a callback for a player that has just been released, which is harder to reason about.

The release and the volume reset are the same for all three effects, so they go into one small private function. Clearing the field stays in each method, because each method owns a different field. The function needs its own try/catch. It is called from inside a catch block, where a new exception would escape to the caller, and setMediaPlayerVolume could throw if the background player is itself in a bad state. Callers such as the dialogs and fragments make plain calls without arguments, so a click must not start crashing them. Releasing comes before the volume call, so a problem with the volume cannot prevent the release.

I considered calling reset() on the failed player and preparing it again, but MediaPlayer.create already does the preparation, and a player whose media server has died must be replaced anyway. I also considered building a new player for every sound. That would give up the reuse and would need extra care to keep ignoring a call made while the sound is still playing. Retrying within the failing call is not needed either, because one lost short sound is acceptable and an immediate retry could fail for the same reason.

Some edge cases remain. If MediaPlayer.create itself throws, the field is still null, so nothing is released and the volume is left alone. If one effect fails while another is still playing, the background rises to 0.8 early, which is also what a normal completion does today. An exception from isPlaying comes before the volume is lowered, and the reset then requests 0.8, the level that every completed effect leaves behind. Dropping one effect's player does not touch the other two fields.

A test should make a fake player report an error and check that it is released, that the listener returns true, that 0.8 is requested and that the next call creates a second player. Another should let start() throw and check the same recovery with no exception reaching the caller. Both should run for all three effects, and a third should confirm that a normal completion still leads to reuse of the same player. The comments that describe the player as simply kept or reused also need to mention failure.

@@ -1,10 +1,11 @@
 /*
  * Plays short sound effects for page clicks, red-paper opening and withdrawal-count growth, each
- * through its own MediaPlayer that is created on first use and then kept. Every effect first reads
- * the stored IS_OPEN_BACKGROUND_VOICE flag, which defaults to on, and returns at once when it is
- * off. While an effect plays, the background player's volume drops to 0.1, and the effect's
- * completion listener raises it to 0.8 afterwards. Any error thrown while creating or starting a
- * player is swallowed.
+ * through its own MediaPlayer that is created on first use and then kept until it fails. Every
+ * effect first reads the stored IS_OPEN_BACKGROUND_VOICE flag, which defaults to on, and returns at
+ * once when it is off. While an effect plays, the background player's volume drops to 0.1, and the
+ * effect's completion listener raises it to 0.8 afterwards. Any error thrown while creating or
+ * starting a player is swallowed. A player that throws or reports an error is released, the
+ * background volume is raised again, and the next call for that effect creates a new player.
  */
 package com.example.lib_base.music
 
@@ -35,8 +36,8 @@
             return
         }
         try {
-            // The player is built once and reused. If MediaPlayer.create returns null, the field
-            // stays null, the let block below is skipped, and the next call tries again.
+            // The player is built once and reused until it fails. If MediaPlayer.create returns null,
+            // the field stays null, the let block below is skipped, and the next call tries again.
             if (clickPlayer == null) {
                 clickPlayer =
                     MediaPlayer.create(BaseApplication.context, R.raw.click);
@@ -47,6 +48,14 @@
                 // the sound.
                 if (!it.isPlaying) {
                     setMediaPlayerVolume(0.100f);
+                    // A player that reports an error cannot simply be started again, so it is
+                    // dropped and the next call builds a new one. Returning true keeps the
+                    // completion listener from being called for the error.
+                    it.setOnErrorListener { failedPlayer, _, _ ->
+                        clickPlayer = null
+                        releaseFailedPlayer(failedPlayer)
+                        true
+                    }
                     it.start()
                     // The listener is registered again on every start and replaces the earlier
                     // one.
@@ -56,6 +65,9 @@
                 }
             }
         } catch (e: Throwable) {
+            // The field is still null here if MediaPlayer.create itself threw.
+            clickPlayer?.let { releaseFailedPlayer(it) }
+            clickPlayer = null
         }
     }
 
@@ -73,6 +85,11 @@
                 it.setVolume(1f, 1f)
                 if (!it.isPlaying) {
                     setMediaPlayerVolume(0.100f);
+                    it.setOnErrorListener { failedPlayer, _, _ ->
+                        redPaperPlayer = null
+                        releaseFailedPlayer(failedPlayer)
+                        true
+                    }
                     it.start()
                     it.setOnCompletionListener {
                         setMediaPlayerVolume(0.800f);
@@ -80,6 +97,8 @@
                 }
             }
         } catch (e: Throwable) {
+            redPaperPlayer?.let { releaseFailedPlayer(it) }
+            redPaperPlayer = null
         }
     }
 
@@ -100,12 +119,31 @@
                 it.setVolume(1f, 1f)
                 if (!it.isPlaying) {
                     setMediaPlayerVolume(0.100f);
+                    it.setOnErrorListener { failedPlayer, _, _ ->
+                        addWithDrawNumPlayer = null
+                        releaseFailedPlayer(failedPlayer)
+                        true
+                    }
                     it.start()
                     it.setOnCompletionListener {
                         setMediaPlayerVolume(0.800f);
                     }
                 }
             }
+        } catch (e: Throwable) {
+            addWithDrawNumPlayer?.let { releaseFailedPlayer(it) }
+            addWithDrawNumPlayer = null
+        }
+    }
+
+    /**
+     * Releases an effect player that failed and raises the background volume again. The caller
+     * clears its own field. Errors are swallowed, because this also runs inside catch blocks.
+     */
+    private fun releaseFailedPlayer(player: MediaPlayer) {
+        try {
+            player.release()
+            setMediaPlayerVolume(0.800f);
         } catch (e: Throwable) {
         }
     }
